The business info screen can only be opened through its builder from a support Fragment, even though the launching code already has cases for a platform Fragment, an Activity and a bare Context. Callers should be able to create the builder from any of these in the same way. A result should go back to the platform Fragment or Activity that asked, including when the Context handed over merely wraps an Activity. A Context with no Activity behind it should still open the screen, using the new-task flag, with no result. Launching from a support Fragment must stay exactly as it is.

The builder is the supported way into this screen, and today it has one door. `createBuilder` takes a support `Fragment`, and its own comment calls it the only factory. The matching constructor passes `fragment.getActivity()` up as the context and stores the fragment in `supportFragment`. An activity, a platform fragment or a service that wants to open the screen has to write its own intent, and then has to know the extra key by hand instead of going through `withUrl`.

What makes this awkward rather than merely narrow is that `startForResult` is already written for more. After the `supportFragment` case it tests the `fragment` field, which is an `android.app.Fragment`, then asks whether `context` is an `Activity`, and finally falls back to a plain `context.startActivity`. None of those three cases can be reached through the support-fragment constructor, because it always sets `supportFragment` from an argument it has just dereferenced. So the cause is simply that nothing feeds the other branches.

The natural answer is to add the missing entry points under the existing factory name: one overload for the platform fragment and one for a `Context`. An activity is a `Context`, so it needs no factory of its own. I prefer overloads to differently named factories because the argument type already says who is launching, and a caller who knows the support-fragment form can guess the rest.

The other option the code suggests is to delete the unreachable branches and settle for support fragments only. That would make the class honest but no more useful, and a screen that takes just a url has no inherent reason to be tied to one kind of host. The branches show the intended shape clearly enough that completing them is the smaller surprise.

Overloading is safe for existing callers. `CertifyStatusFragment` calls `createBuilder(this)`, which compiles today only because it is a support fragment; that type is neither a `Context` nor an `android.app.Fragment`, so the call still resolves to the same method and reaches the same constructor. Only a literal null argument would become ambiguous, and that would already fail today when `getActivity()` is called on it.

The platform fragment case needs very little. Its constructor mirrors the support one: `getActivity()` supplies the context and the argument goes into the `fragment` field. As the parameter has the same name as the field, the assignment has to be written `this.fragment = fragment`. The attachment rule is the same as well, since `getActivity()` returns null for a detached fragment, so the existing warning deserves a counterpart there.

The context case needs more thought, because the present test is `context instanceof Activity`. Themed views commonly carry a `ContextThemeWrapper` around their activity, and `view.getContext()` is an obvious thing for a click handler to pass in. Such a wrapper fails the test even though there is an activity right behind it. The launch would then go to `context.startActivity`, and the request code would be dropped without a sign.

So I look for the activity by walking the wrappers. A small helper, `findActivity`, starts at the given context, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()` for as long as it is looking at a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop condition does not skip it. An application context is a wrapper too, but its chain ends in a plain context or null, and the helper then returns null.

Take a `ContextThemeWrapper` around an activity and request code 7. Under the present branch the `instanceof` check is false, `context.startActivity(intent, lastOptions)` runs, and 7 goes nowhere. With the helper, the first pass sees the wrapper and steps to its base, the second pass finds the activity, and `ActivityCompat.startActivityForResult` receives that activity, the same intent, 7 and the same options. Passing the activity directly gives the same outcome after a single pass.

Now take an application context. The present fallback calls `startActivity` with the intent untouched, and many platform versions reject that with a runtime exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Opening this path without the flag would hand callers a builder that crashes. I therefore add the flag just before that call, with `addFlags` and not `setFlags`, so any flags the caller has already put on the intent survive.

The flag belongs only in that last branch. Setting it whenever a `Context` is passed would also mark launches from an activity, and a new-task launch does not go well with waiting for a result. By keeping it behind the failed activity lookup, activity launches keep the caller's own flags. Launching twice from one builder is harmless too, because adding the same flag again changes nothing.

A request code with no activity to receive it is the remaining oddity. I could throw for a non-negative code, but the present fallback already starts the screen and ignores `i`, and opening the screen is still the useful part of the request. I keep that behaviour and state it in the comments on the `Context` factory and on `startForResult`, so that a caller expecting an answer knows to pass a fragment or an activity.

The support-fragment branch stays as it is. It starts with `intent` and `i` and leaves `lastOptions` out, unlike the branches beside it. That is worth a separate look, but changing it would alter existing launches and depends on which support library version is in use, which still has to be checked. Some comments do have to move with the code: the class summary says the builder is created from a support Fragment, and the factory calls itself the only one. Both become false.

Tests should pin each door. From an activity, the started intent should name this screen, carry the url and record the request code; the same should hold for a `ContextThemeWrapper` around that activity. From the application context, the intent should have `FLAG_ACTIVITY_NEW_TASK` set, while the activity launches should not. A platform fragment launch should go through that fragment. `LoanMaterialTabTest` already asserts that `BusinessInfoActivity_` is the next started activity, and it should keep passing unchanged.

@@ -3,12 +3,15 @@
  * runtime. onCreate registers with the notifier and reads "mUrl" before super.onCreate, then
  * inflates activity_business_info. That fires onViewChanged, which looks up recycler_view and
  * et_phone, attaches click listeners to btn_assign and btn_contact, and calls initViews.
- * onActivityResult routes request code 100 to onPhoneChosen. BusinessInfoBuilder, created from a
- * support Fragment, launches the screen.
+ * onActivityResult routes request code 100 to onPhoneChosen. BusinessInfoBuilder launches the
+ * screen. It is created from a support Fragment, a platform Fragment or a Context, and hands
+ * results back to the fragment, or to the activity found behind the Context.
  */
 package com.calterel.finance.caption.businessinfo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -50,12 +53,31 @@
     }
 
     /**
-     * The only factory takes a support Fragment, so a result started through it goes back to that
+     * Launches from a support Fragment; a result started through this builder goes back to that
      * fragment.
      */
     public static BusinessInfoBuilder createBuilder(Fragment fragment)
     {
         return new BusinessInfoBuilder(fragment);
+    }
+
+    /**
+     * Launches from a platform Fragment; a result started through this builder goes back to that
+     * fragment.
+     */
+    public static BusinessInfoBuilder createBuilder(android.app.Fragment fragment)
+    {
+        return new BusinessInfoBuilder(fragment);
+    }
+
+    /**
+     * Launches from a Context. If the context is an activity or wraps one, a result goes back to
+     * that activity. Any other context, such as the application or a service, starts the screen
+     * with the new-task flag and never gets a result.
+     */
+    public static BusinessInfoBuilder createBuilder(Context context)
+    {
+        return new BusinessInfoBuilder(context);
     }
 
     @Override
@@ -168,9 +190,16 @@
     public static class BusinessInfoBuilder extends ActivityIntentBuilder<BusinessInfoBuilder>
     {
 
+        // At most one of these is set, by the matching fragment constructor. Both stay null when
+        // the builder is created from a Context.
         private android.app.Fragment fragment;
         private Fragment supportFragment;
 
+        /**
+         * Starts the screen from whatever this builder was created with. The request code is used
+         * by a fragment or an activity; a context with no activity behind it ignores the code,
+         * because nothing there could receive the result.
+         */
         @Override
         public PostActivityStarter startForResult(int i)
         {
@@ -182,14 +211,38 @@
             {
                 fragment.startActivityForResult(intent, i, lastOptions);
             } else
-            if (context instanceof Activity)
-            {
-                ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
-            } else
-            {
-                context.startActivity(intent, lastOptions);
+            {
+                Activity activity = findActivity(context);
+                if (activity != null)
+                {
+                    ActivityCompat.startActivityForResult(activity, intent, i, lastOptions);
+                } else
+                {
+                    // Outside an activity there is no task to join, so the platform wants this
+                    // flag. addFlags keeps any flags the caller has already set.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent, lastOptions);
+                }
             }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none. A view's
+         * context is often a themed wrapper and not the activity itself.
+         */
+        private static Activity findActivity(Context context)
+        {
+            Context current = context;
+            while (current instanceof ContextWrapper)
+            {
+                if (current instanceof Activity)
+                {
+                    return (Activity)current;
+                }
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+            return null;
         }
 
         public BusinessInfoBuilder withUrl(String s)
@@ -205,6 +258,19 @@
             super(fragment.getActivity(), BusinessInfoActivity_.class);
             supportFragment = fragment;
         }
+
+        public BusinessInfoBuilder(android.app.Fragment fragment)
+        {
+            // As with a support fragment, this one should be attached when the builder is created.
+            super(fragment.getActivity(), BusinessInfoActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public BusinessInfoBuilder(Context context)
+        {
+            // Neither fragment field is set, so startForResult works from the context alone.
+            super(context, BusinessInfoActivity_.class);
+        }
     }
 
 }
